When a message is too long for one log entry, the logger sends it to logcat as a series of separate entries, and nothing in them says that they belong together. A reader cannot tell where a long message starts or ends, or whether a piece has gone missing among other output.

Let an app opt in to having each piece carry its position and the total number of pieces. No entry may grow past the present 4000-character limit because of this. Without the opt-in, and for messages under that limit, output must stay as it is.

The `log` function has two paths. A message of fewer than `MAX_LOG_LENGTH` characters goes out in a single call. Anything of 4000 characters or more is split by line, each line is cut into chunks of at most 4000 characters, and each chunk becomes an entry of its own. The entries hold bare text, so once they are in logcat the relation between them is lost.

This matters most for stack traces, which are appended to the message and which easily push it over the limit. A message of 50 lines with 99 characters each is 4999 characters long with its line breaks, so it produces 50 entries. If other threads write in between, or if the log drops a few entries, the reader has no way to notice. A position and a total on every piece answer both questions at once: "[7/50] " says that six pieces came before and 43 should follow.

I make this an option that is off by default. Some people probably filter or compare the present output, and a prefix on every piece would change text that they rely on. The object already has one setting of this kind, `logLevel` with `setLogLevel`, so a private `partNumbering` flag with a `setPartNumbering` function fits the existing shape. The function lives on `LoggerImpl` itself and does not override anything, so the `Logger` interface stays untouched. The library holds its logger in a property typed as `LoggerImpl`, so the new function is reachable from there without a cast.

The marker takes up room, and that is the part that is easy to get wrong. If I keep cutting at 4000 and then put a prefix in front, a full chunk becomes an entry of more than 4000 characters, which defeats the purpose of the limit. So the chunks have to be shorter when numbering is on. The exact marker length depends on the number of pieces, and the number of pieces depends on the chunk length, so computing it exactly would be circular. I reserve a fixed amount instead: two `Int` values have at most 10 digits each, and the brackets, the slash and the trailing space add 4, which gives 24. Chunks are then at most 3976 characters long.

Take a single line of 9000 characters. Today it goes out as entries of 4000, 4000 and 1000 characters, and with the option off that remains so. With the option on, the text is cut into 3976, 3976 and 1048 characters, and the entries start with "[1/3] ", "[2/3] " and "[3/3] ". Each marker is 6 characters long here, so the entries measure 3982, 3982 and 1054 characters, all within the limit.

The boundary deserves a second look. A line of 3999 characters takes the short path and never carries a marker, whatever the option says. A line of exactly 4000 characters takes the long path, where it gives one entry today. With numbering on, it becomes two pieces of 3976 and 24 characters. That is one entry more than strictly needed, but a special case for it would only complicate the rule, and the result is still correct and readable.

An alternative would be to pack several short lines into one entry, so that fewer pieces arise in the first place. That would reduce the noise, but it would not tell a reader whether a piece is missing, and it would alter how each stack frame appears on its own line of the log. I leave the splitting by line alone and only label its result.

The total has to be known before the first piece is written, so the numbered path collects the chunks in a list. The plain path keeps consuming the sequence lazily, as it does now, and pays nothing for the option. Empty lines yield no chunk from `chunkedSequence`, so they produce no entry today and they take no number either. That way the count matches the entries that really appear, and the numbers have no gaps of their own making. I adjust the comment about lines to say non-empty, because that is what the code does.

The flag is read once at the start of the long path and kept in a local value. Both the chunk length and the choice of output depend on it, and if another thread switched the option between two reads, full 4000-character chunks could receive a marker. With one read, a message is numbered throughout or not at all.

The choice between `Log.wtf` for `Log.ASSERT` and `Log.println` for every other priority already stands twice in `log`. The numbered output would need it a third time, so I move it into a small private `write` function that all paths share. The calls to `Log` and their arguments remain the same.

Tests should pin down the default first: the 9000-character line still gives bare entries of 4000, 4000 and 1000. With the option on, they should check the three markers, that stripping them and joining the rest restores the line, and that no entry exceeds 4000 characters. A message with a blank line between two long lines should show consecutive numbers, and a 3999-character message should go out unmarked. Since the object is shared, each test has to switch the option off again.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to Android logcat under one tag. Each severity method calls prepareLog, which
  * checks the shared logLevel threshold and appends any stack trace, then log, which writes the
- * text whole or in pieces.
+ * text whole or in pieces. The pieces carry their position and total once setPartNumbering has
+ * turned that on.
  */
 package com.welredor.android.common
 
@@ -16,14 +17,27 @@
     private const val TAG = "Welredor"
     /**
      * Shorter messages go out in one call; a 9000-character line goes out as chunks of 4000, 4000
-     * and 1000.
+     * and 1000. With part numbering on, each chunk leaves room for its marker, so the same line is
+     * cut into 3976, 3976 and 1048.
      */
     private const val MAX_LOG_LENGTH = 4000
+
+    /**
+     * Room kept free for the longest possible marker "[n/total] ": two Int values of up to 10
+     * digits each, plus the brackets, the slash and the space.
+     */
+    private const val MAX_MARKER_LENGTH = 24
 
     /**
      * Defaults to ERROR, so only e() prints until setLogLevel lowers it.
      */
     private var logLevel = Log.ERROR
+
+    /**
+     * Defaults to false, so the pieces of a long message go out as bare text until
+     * setPartNumbering turns the markers on.
+     */
+    private var partNumbering = false
 
     private fun getStackTraceString(throwable: Throwable): String {
         val sw = StringWriter(256)
@@ -35,25 +49,39 @@
 
     private fun log(priority: Int, message: String) {
         if (message.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(TAG, message)
-            } else {
-                Log.println(priority, TAG, message)
-            }
+            write(priority, message)
             return
         }
 
+        // Read once, so that a message is numbered throughout or not at all
+        val numbered = partNumbering
+        val chunkLength = if (numbered) MAX_LOG_LENGTH - MAX_MARKER_LENGTH else MAX_LOG_LENGTH
+
         // Long messages are split by line, then into chunks the log can hold
-        message.lineSequence().flatMap {
-            // Every line becomes its own log entry, even short ones; only lines over 4000
-            // characters are cut further.
-            it.chunkedSequence(MAX_LOG_LENGTH)
-        }.forEach { chunk ->
-            if (priority == Log.ASSERT) {
-                Log.wtf(TAG, chunk)
-            } else {
-                Log.println(priority, TAG, chunk)
-            }
+        val chunks = message.lineSequence().flatMap {
+            // Every non-empty line becomes its own log entry, even short ones; only lines over
+            // chunkLength characters are cut further.
+            it.chunkedSequence(chunkLength)
+        }
+
+        if (numbered) {
+            writeNumbered(priority, chunks.toList())
+        } else {
+            chunks.forEach { write(priority, it) }
+        }
+    }
+
+    private fun writeNumbered(priority: Int, chunks: List<String>) {
+        chunks.forEachIndexed { index, chunk ->
+            write(priority, "[${index + 1}/${chunks.size}] $chunk")
+        }
+    }
+
+    private fun write(priority: Int, text: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(TAG, text)
+        } else {
+            Log.println(priority, TAG, text)
         }
     }
 
@@ -93,6 +121,14 @@
         logLevel = level
     }
 
+    /**
+     * When enabled, puts a marker such as "[2/3] " in front of every piece of a message that is too
+     * long for one log entry. Messages under MAX_LOG_LENGTH characters never carry one.
+     */
+    fun setPartNumbering(enabled: Boolean) {
+        partNumbering = enabled
+    }
+
     override fun v(message: String, throwable: Throwable?) {
         prepareLog(Log.VERBOSE, message, throwable)
     }
